Loading more search results can finish without adding anything to the list. With a text query and a genre selected, a page is fetched, narrowed to that genre, and often nothing is left, even though later pages hold matches. The same happens when every item on the page is already in the results. The user sees the spinner end and no change.

A load-more request should keep reading further pages until it brings at least one new item, no pages remain, or five pages have been read. The stored page counter must then name the last page read, so the next request neither repeats nor skips a page.

Today one load-more request means one page. The function fetches `nextPage`, drops every item whose `genreIds` does not contain `current.selectedGenreId`, appends what survives to `state.results`, and removes duplicates by `mediaKey`. It then clears `isLoadingMore` and stores `nextPage` as `currentPage`, whether or not the list grew.

The cause of the gap is that the genre is applied after the fetch when there is a text query. `searchMoviesPage` and `searchTvPage` receive only the query and the page, so the backend cannot narrow the page, and one full of other genres becomes an empty `filteredPage`. The genre-browsing branch passes a `MediaFilter`, so this should be rarer there. It can still happen, because items with a null `genreIds` are dropped in that branch too.

An empty result is worse than a small one. The screen probably asks for more when the user reaches the end of the list, and a list that did not grow may give it no reason to ask again. `hasMorePages` still says true at that point, so the state promises results that the user has no obvious way to reach.

Take query "star" with `selectedGenreId` 28, `searchType` "MOVIES" and `nextPage` 2. Page 2 holds only items tagged 18 and reports more pages, while page 3 holds two unseen items tagged 28. Under the present lines `filteredPage` is empty, `merged` equals the old results, `currentPage` becomes 2 and `hasMorePages` is true. With the new loop, page 2 adds nothing, page 3 is read in the same request, the two items are appended and `currentPage` becomes 3.

The stopping test has to be about new items, not about a non-empty page. The merge already runs `distinctBy` on `mediaKey`, so a page made up entirely of items the list already holds also leaves it unchanged. I therefore collect the keys of `current.results` once and ask whether anything found so far has a key outside that set. This also covers searches without a genre, where an overlapping page has the same visible effect.

The loop needs a limit, because a rare genre combined with a broad query could otherwise walk through every page the backend has. I settle on five pages per request. In the mixed type each page costs a movie request and a series request, so the worst case is ten requests, made as five consecutive pairs. That seems a reasonable ceiling for one user action, and a named constant makes it easy to adjust.

Reaching the limit must not look like reaching the end. If pages 2 to 6 contain nothing for genre 28 and page 6 reports more, the request stops at page 6 because `nextPage + MAX_PAGES_PER_LOAD - 1` is 6. It stores `currentPage` 6 and `hasMorePages` true with the results unchanged. The caller probably derives the next page from `currentPage`, in which case the following request continues at 7. If a page reports that nothing follows it, the loop ends there and `hasMorePages` becomes false, as it does today.

One alternative is to issue the next request from the screen whenever the list did not grow. That would spread the rule over two layers and make `isLoadingMore` flicker between pages. Another is to pass the genre to the search calls, but those calls take only a query and a page here, and whether the backend could combine the two is a separate question. Reading on inside this function keeps the decision next to the filter that creates the need for it.

To read several pages, the choice of source has to be repeatable for any page number. I turn the expression that picks between genre browsing and searching into a local suspend function, `fetchPage`, and every repository call in it takes that function's `page` instead of `nextPage`. Missing one of them would fetch page 2 again on every round, so all eight calls need the same treatment. The genre filter becomes a local function too, because it now runs once per page. Both stay local because they rely on `current`, and the existing structure and concurrency of the mixed branches remain.

Failures keep their present meaning. If page 2 adds nothing and page 3 then throws, the catch block only clears `isLoadingMore`, so results and counter stay where they were before the request. A retry reads page 2 again, which costs one repeated fetch but cannot skip anything. I prefer that to publishing half of the progress, and the comment in the catch block should state it.

One consequence deserves a check. A request that reads several pages lasts longer, and the final update appends to whatever state is current at that moment. That is already so for a single page, but the interval in which the user can start another search grows. Whether the caller cancels the running load when the search changes still has to be checked. I leave that rule alone, since discarding pages here could lose valid results if `query` follows the text field while the old list is still showing.

Tests should pin down the case with an empty page 2 and matches on page 3, checking both the results and `currentPage` 3. They should also cover a page of pure duplicates, a run of five pages without matches that fetches no sixth page, and an empty page reporting no further pages, which must end the request at once. A first page with one new item must still cause exactly one fetch and store `nextPage`. A failure on the second page read should leave `results`, `currentPage` and `hasMorePages` untouched.

@@ -27,25 +27,30 @@
     return (movies.items + series.items) to (movies.hasMore || series.hasMore)
 }
 
+// Upper bound on the pages a single load-more request reads while looking for a new item.
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
  * Fetches the next page of search results and appends it to the view model's search state. A blank
  * query with a genre selected browses by genre filter; otherwise the query is searched. searchType
- * picks movies, series, or both fetched in parallel and interleaved. The page is then narrowed to
- * the selected genre and merged with existing results, and the page counter is advanced.
+ * picks movies, series, or both fetched in parallel and interleaved. Each page is then narrowed to
+ * the selected genre. While nothing new has been found and more pages remain, the following pages
+ * are read as well, up to [MAX_PAGES_PER_LOAD] in total. The items found are merged with existing
+ * results, and the page counter is set to the last page read.
  */
 internal suspend fun MovieViewModel.loadMoreSearchResults(current: SearchUiState, nextPage: Int) {
     try {
         // Genre browsing applies only when the query is blank; a non-blank query with a genre goes
         // to the search branch and relies on the genre filter applied afterwards.
-        val (pageMovies, hasMore) = if (current.query.isBlank() && current.selectedGenreId != null) {
+        suspend fun fetchPage(page: Int): Pair<List<MovieDto>, Boolean> = if (current.query.isBlank() && current.selectedGenreId != null) {
             val filter = MediaFilter(genreId = current.selectedGenreId)
             when (current.searchType) {
-                "MOVIES" -> repository.getMoviesPage(categoryIndex = 0, page = nextPage, filter = filter).let { it.items to it.hasMore }
-                "SERIES" -> repository.getTvSeriesPage(categoryIndex = 0, page = nextPage, filter = filter).let { it.items to it.hasMore }
+                "MOVIES" -> repository.getMoviesPage(categoryIndex = 0, page = page, filter = filter).let { it.items to it.hasMore }
+                "SERIES" -> repository.getTvSeriesPage(categoryIndex = 0, page = page, filter = filter).let { it.items to it.hasMore }
                 else -> coroutineScope {
                     // Mixed genre browsing without query — page both and interleave same as search
-                    val movieDeferred = async { repository.getMoviesPage(categoryIndex = 0, page = nextPage, filter = filter) }
-                    val tvDeferred = async { repository.getTvSeriesPage(categoryIndex = 0, page = nextPage, filter = filter) }
+                    val movieDeferred = async { repository.getMoviesPage(categoryIndex = 0, page = page, filter = filter) }
+                    val tvDeferred = async { repository.getTvSeriesPage(categoryIndex = 0, page = page, filter = filter) }
                     // Both requests run concurrently inside coroutineScope, so a failure in either
                     // cancels the other and propagates to the catch below.
                     val moviePage = movieDeferred.await()
@@ -68,11 +73,11 @@
             }
         } else {
             when (current.searchType) {
-                "MOVIES" -> repository.searchMoviesPage(query = current.query, page = nextPage).let { it.items to it.hasMore }
-                "SERIES" -> repository.searchTvPage(query = current.query, page = nextPage).let { it.items to it.hasMore }
+                "MOVIES" -> repository.searchMoviesPage(query = current.query, page = page).let { it.items to it.hasMore }
+                "SERIES" -> repository.searchTvPage(query = current.query, page = page).let { it.items to it.hasMore }
                 else -> coroutineScope {
-                    val movieDeferred = async { repository.searchMoviesPage(query = current.query, page = nextPage) }
-                    val tvDeferred = async { repository.searchTvPage(query = current.query, page = nextPage) }
+                    val movieDeferred = async { repository.searchMoviesPage(query = current.query, page = page) }
+                    val tvDeferred = async { repository.searchTvPage(query = current.query, page = page) }
                     val moviePage = movieDeferred.await()
                     val tvPage = tvDeferred.await()
                     // Interleave movie and TV results from both pages
@@ -90,16 +95,35 @@
         }
 
         // Keep only items tagged with the selected genre, if any
-        val filteredPage = if (current.selectedGenreId != null) {
+        fun filterByGenre(pageMovies: List<MovieDto>): List<MovieDto> = if (current.selectedGenreId != null) {
             // Items whose genreIds is null are dropped.
             pageMovies.filter { movie -> movie.genreIds?.contains(current.selectedGenreId) == true }
         } else pageMovies
+
+        val knownKeys = current.results.map { it.mediaKey }.toSet()
+        val lastAllowedPage = nextPage + MAX_PAGES_PER_LOAD - 1
+        val foundItems = mutableListOf<MovieDto>()
+        var lastPage = nextPage - 1
+        var hasMore: Boolean
+        // A page can add nothing, either because the genre filter empties it or because all its
+        // items are already listed. Read on in that case, so the request does not end without a
+        // visible result while later pages may still have one.
+        do {
+            lastPage++
+            val (pageMovies, morePages) = fetchPage(lastPage)
+            foundItems.addAll(filterByGenre(pageMovies))
+            hasMore = morePages
+            val foundNew = foundItems.any { it.mediaKey !in knownKeys }
+        } while (!foundNew && hasMore && lastPage < lastAllowedPage)
+
         _searchState.update { state ->
-            val merged = (state.results + filteredPage).distinctBy { it.mediaKey }
-            state.copy(results = merged, isLoadingMore = false, currentPage = nextPage, hasMorePages = hasMore)
+            val merged = (state.results + foundItems).distinctBy { it.mediaKey }
+            // hasMore belongs to lastPage, so stopping at the page limit still leaves more to load.
+            state.copy(results = merged, isLoadingMore = false, currentPage = lastPage, hasMorePages = hasMore)
         }
     } catch (e: Exception) {
-        // currentPage, hasMorePages and results stay as they were on failure.
+        // currentPage, hasMorePages and results stay as they were on failure, even if earlier pages
+        // of this request were read successfully, so a retry starts at the same page again.
         _searchState.update { it.copy(isLoadingMore = false) }
     }
 }
